WheelView repeats its row arithmetic in several places. The half-row distance is written out again for the two marker lines, for both drag thresholds and for the limit on the leftover offset. Dragging down and dragging up each carry their own copy of the bookkeeping that moves the selection by one row. A change to one copy can easily miss the others, and the marker lines would then disagree with the point where the selection changes. Please state each of these rules once. Drawing, selection, listener calls and snapping back must behave exactly as they do now.

The wheel has one geometric rule that matters: half a row separates the middle row from its neighbours. The marker lines sit half a row above and below the centre, a drag changes the item once the offset passes half a row, and the leftover offset is limited to half a row either way. Today each of these spots derives the distance for itself as i / 2.0F or -i / 2.0F, from a local that holds getItemHeight().

Stepping has the same weakness. The loop for dragging down subtracts i from the offset and calls setCurrentItem with the previous index; the loop for dragging up adds i and calls it with the next index. These are one operation with opposite signs: the selection moves by some number of rows and the offset gives back the same number of rows. Written twice, the sign of the offset and the sign of the index have to be kept matched by hand in both copies.

I want getHalfItemHeight to hold the distance and stepCurrentItem to hold the step. The step takes 1 or -1, adds that many row heights to the offset and then moves the index by the same amount. The order matters: the offset is adjusted before setCurrentItem runs, as it is now. Listeners are probably called from inside setCurrentItem, and one that reacts by installing another adapter should find the offset already settled, so that a reset made there is not disturbed afterwards.

The tempting next move is to fold the two while loops into one that takes a direction and asks whether a neighbouring index exists. I decide against it. The downward loop only asks that currentItem is above 0, while the upward loop compares it with getItemsCount() - 1. A shared range check would also apply the upper bound when dragging down. If an adapter's count shrank below the current index, dragging down steps back towards the valid range today, and the shared check could refuse that. Two short loops with their own end conditions are clearer and keep that case intact.

With 50 px rows, take currentItem 3 and an offset of 60. The present code finds 60 above 25, subtracts 50 and selects item 2, leaving 10; the limit does not touch 10. Under the new code the threshold is still 25, stepCurrentItem(-1) adds -50 to get 10 and passes 2 to setCurrentItem. An offset of -60 mirrors this in both versions: item 4 and an offset of -10. An offset of exactly 25 steps in neither, because the comparison is strict.

The ends are worth following too. From item 1 with an offset of 120, the first step selects item 0 and leaves 70. The loop then stops, because currentItem is no longer above 0, although 70 is still past the threshold. The limit brings the offset to 25. That works out the same before and after, and it shows why the limit has to remain a separate statement after both loops and cannot be treated as something the stepping already guarantees.

Precision does not shift either. getItemHeight returns an int, so an odd height such as 51 must still give 25.5 and not 25. The helper divides by 2.0F, just as the present expressions do, and negating the result gives the same value as -i / 2.0F. The text size could only matter if it changed between two calls during one event, and nothing in the touch handling does that.

Two smaller repetitions belong to the same cleanup. The two drawLine calls differ only in their vertical position, and each spells that position out twice, once per end of the line. A small drawRowEdge taking the y value makes it impossible for a marker to become slanted by mistake. It uses the paint as it stands, so the light grey colour set just before still applies to both lines. Likewise, the move branch and the default branch both assign the offset and then invalidate, which setOffset can express as one action. The step itself writes the field directly, since the move branch ends with setOffset and requests its redraw there anyway.

Nothing changes for callers. CommoditySubmitActivity registers itself as a changing listener, asks for seven visible items, sets a ListWheelAdapter and reads getCurrentItem, and all the new methods are private. A listener still receives one call per row crossed, with the offset adjusted beforehand, so a fast drag over two rows does not collapse into a single jump.

A test should pin the behaviour, not the helpers. I would drive a wheel with down, move and up events whose distances are derived from its real row height, and record the old and new index given to a listener. Moves of a little over one row and a little over two rows in each direction cover the signs, and a long move at either end covers the limit. A move of exactly half a row should produce no call. For drawing, a recording canvas can check that both marker lines are horizontal and one row height apart, centred on the view.

@@ -94,6 +94,38 @@
     return (int)(this.paint.getFontSpacing() * 2.0F);
   }
   
+  /**
+   * Distance from a row's middle to its edge. A drag past it changes the current item.
+   */
+  private float getHalfItemHeight()
+  {
+    return getItemHeight() / 2.0F;
+  }
+  
+  /**
+   * Moves the current item by paramInt rows, 1 for the next and -1 for the previous, and gives
+   * the same number of rows back to the offset before the listeners run.
+   */
+  private void stepCurrentItem(int paramInt)
+  {
+    this.offset += paramInt * getItemHeight();
+    setCurrentItem(this.currentItem + paramInt);
+  }
+  
+  private void setOffset(float paramFloat)
+  {
+    this.offset = paramFloat;
+    invalidate();
+  }
+  
+  /**
+   * Draws a horizontal line over the full width in the paint's present color.
+   */
+  private void drawRowEdge(Canvas paramCanvas, float paramFloat)
+  {
+    paramCanvas.drawLine(0.0F, paramFloat, getWidth(), paramFloat, this.paint);
+  }
+  
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
@@ -112,8 +144,8 @@
     float f1 = getHeight() / 2.0F;
     // 选中行的上下边线
     this.paint.setColor(Color.LTGRAY);
-    paramCanvas.drawLine(0.0F, f1 - i / 2.0F, getWidth(), f1 - i / 2.0F, this.paint);
-    paramCanvas.drawLine(0.0F, f1 + i / 2.0F, getWidth(), f1 + i / 2.0F, this.paint);
+    drawRowEdge(paramCanvas, f1 - getHalfItemHeight());
+    drawRowEdge(paramCanvas, f1 + getHalfItemHeight());
     // Baseline shift that centers text on a row's middle, since ascent is negative.
     float f2 = -(this.paint.descent() + this.paint.ascent()) / 2.0F;
     // One extra row is drawn past each edge so rows sliding in during a drag are painted: with 5
@@ -136,7 +168,7 @@
     if ((this.adapter == null) || (this.adapter.getItemsCount() == 0)) {
       return super.onTouchEvent(paramMotionEvent);
     }
-    int i = getItemHeight();
+    float f = getHalfItemHeight();
     switch (paramMotionEvent.getAction())
     {
     case MotionEvent.ACTION_DOWN: 
@@ -147,28 +179,23 @@
       this.offset += paramMotionEvent.getY() - this.lastY;
       this.lastY = paramMotionEvent.getY();
       // 向下拖动到上一项，向上拖动到下一项
-      while ((this.offset > i / 2.0F) && (this.currentItem > 0))
+      while ((this.offset > f) && (this.currentItem > 0))
       {
         // With 50 px rows, an offset of 60 steps to the previous item and leaves 10; a 120 px jump
         // steps twice. At the first item no step happens.
-        this.offset -= i;
-        setCurrentItem(this.currentItem - 1);
+        stepCurrentItem(-1);
       }
-      while ((this.offset < -i / 2.0F) && (this.currentItem < this.adapter.getItemsCount() - 1))
-      {
-        this.offset += i;
-        setCurrentItem(this.currentItem + 1);
+      while ((this.offset < -f) && (this.currentItem < this.adapter.getItemsCount() - 1)) {
+        stepCurrentItem(1);
       }
       // Limits the offset to half a row either way, so at the first or last item the text moves at
       // most 25 px from the middle with 50 px rows.
-      this.offset = Math.max(-i / 2.0F, Math.min(i / 2.0F, this.offset));
-      invalidate();
+      setOffset(Math.max(-f, Math.min(f, this.offset)));
       break;
     default: 
       // Any other action, including UP and CANCEL, drops the leftover offset, so the current item
       // snaps back to the middle.
-      this.offset = 0.0F;
-      invalidate();
+      setOffset(0.0F);
       break;
     }
     // Consumes every event once items exist, so the rest of the drag keeps arriving here.
